Looking up the configuration for an application version is unreliable. The record scan behind the minimum interface version stops at the first listed version whose major differs, so a record listing 11.0 before 12.2 is never found for 12.2. A version entry without a version attribute is not skipped there either, unlike everywhere else. Each lookup also scores versions in its own way.

Version matching should follow one rule everywhere. The server application should also get the same best-match lookup of process id, name and prog id that the client already has, so callers can resolve a server process from a version.

Several methods in this handler read the same indesign_version records and compare application versions. Each one does it with its own loop. `getCompatibleAppVersions` and `getLayoutProcesses` walk the `app_version` entries and skip those without a `version` attribute. `isLayoutProcessCompatibleToVersion` compares major and minor inline. `getBestClientLayoutProcess` builds a 0–3 score by hand. `getApplicationNode`, which backs `getMinInterfaceVersion`, has a loop that behaves differently from all the others.

That last loop is where the actual defect is. For each record with the right edition, it parses every `app_version` and breaks as soon as an entry's major differs from the requested major. Its own comment admits the consequence: a record that lists 11.0 before 12.2 never matches 12.2, because the 11.0 entry ends the scan of that record. Record order and entry order in the CORPUS table then decide whether `getMinInterfaceVersion` finds a configuration at all. When it finds none it silently returns `VersionNumber.UNKNOWN`. The same loop also passes a missing `version` attribute straight into the `VersionNumber` constructor, where every other loop in the class skips such entries.

Take a standard record whose app versions are 11.0 and then 12.2, and call `getMinInterfaceVersion(12.2, false)`. Today the 11.0 entry has major 11, not 12, so the loop breaks, no other record matches, and the result is UNKNOWN. With one shared rule the whole record is scored. 11.0 scores nothing and 12.2 scores an exact match, which is at least a major.minor match. The record's client application node is returned and the platform's `plugins@min_version` is read from it.

The second gap concerns the server side. The InDesign handler has a server application and a server node name. It already builds server layout process lists for both platforms, and `getMinInterfaceVersion` accepts `isServer`. There is no way to ask "which server process fits this version?" in the way `getClientProcessIdString`, `getClientProcessName` and `getClientProgId` answer it for the client. `getBestClientLayoutProcess` hard-codes `getClientApplicationNodeName()` and `getClientApplication()`, so it cannot be reused.

I want one matching vocabulary that all these methods share. Four constants name the match levels: none, major, major.minor and exact. A static `getVersionMatch` compares two `VersionNumber`s and returns one of those levels. A static `getAppVersions` parses a record's `app_version` entries, skipping those without a version attribute. `getRecordVersionMatch` returns the best level any entry of a record reaches, stopping early on an exact match. These helpers depend only on the record and the two versions, so static helpers fit better than more instance methods.

With those helpers, `getApplicationNode` shrinks to a single test per edition-matching record. If the record's best level is at least major.minor, the record's application node is returned. This keeps the documented rule that the first matching record wins and that subMinor does not matter. The only difference is that every entry of the record is now looked at and empty entries are skipped. `isLayoutProcessCompatibleToVersion` expresses its major-and-minor comparison as a level of at least major.minor, which is the same condition. `getCompatibleAppVersions` and `getLayoutProcesses` use `getAppVersions` instead of their own parsing loops. Both already skipped entries without a version, so their output and its order do not change.

For the best-process search I considered keeping `getBestClientLayoutProcess` as it is and writing a server twin next to it. That would add a second hand-made scoring loop, which is exactly the inconsistency I am removing. I generalise it instead into a protected `getBestLayoutProcess(appVersion, application, applicationNodeName)`. The private client method becomes a one-line call with the client application and node name, so the three public client getters keep their code and their results.

I have to make sure the generalised search returns exactly what the client search returns today. The current code iterates records, then versions within a record. It replaces the best process only on a strictly higher score, and the process is always built from the record's first client node, whatever version produced the score. So the final result is the record of the first (record, version) pair that reaches the overall highest score. Scoring each record once by its best entry and replacing only on a strictly higher record score picks the same record. The first record reaching the global maximum is the same record that holds the first pair reaching it. Exact matches still return at once, records whose first matching node lacks `id_string` or `name` are still skipped, and the process is still built with the requested major. The prog id still comes from that node's `windows` child.

One difference in evaluation order does not show in the results. The current loop asks for the application node once per version entry. The new one asks once per record, before scoring. A record without a usable node contributes nothing either way.

The server lookups go into the InDesign handler only. The InCopy handler returns null for its server node name. Calling the general search with a null node name would just ask `find(null)` of the applications node, and there is no meaningful InCopy server result to expose. The new public methods mirror the client trio: process id string, process name and prog id for a given version. Each returns null when no server record matches even the major version. A private helper calls `getBestLayoutProcess` with `getServerApplication()` and `getServerApplicationNodeName()`. The prog id comes from the `windows` child of the server node. This is probably populated for server nodes, since `getLayoutProcesses` already reads `prog_id_version` from the same place for server processes and `getAllProgIds` includes them.

An example for the server: records R1 listing 12.0 and R2 listing 12.1.0, both with an indesign_server node that has an id and a name. A request for 12.1.3 scores R1 at major level and R2 at major.minor level. R2's server id, name and prog id are returned, with the requested major 12. A request for 13.0 scores nothing anywhere and returns null. These are the same semantics the client getters document, so callers can treat both sides alike.

Existing callers are unaffected. The layout application's call to `getClientProgId(documentAppVersion)` goes through the unchanged client wrapper and gets the same answer. The code that constructs the two handlers still compiles because no public or overridden signature changes. The only observable behaviour change is in `getMinInterfaceVersion`, which may now find a configuration where it used to return UNKNOWN. The comments that described the early break and the unskipped missing attribute become false, so I replace them with comments describing the shared rule.

Tests should pin these points. `getMinInterfaceVersion` must find a record whose matching version is listed after an entry with a different major, and must ignore `app_version` entries without a version. With several records scoring equally, the client lookup must still choose the first record in table order. An exact match must win over an earlier major.minor match. The server getters must return the server node's id, name and prog id and must return null when no major matches. `getCompatibleAppVersions` and the layout process lists must produce the same entries in the same order as before.

@@ -24,6 +24,15 @@
     private static final Logger logger = Logger.getLogger(AdobeVersionHandler.class.getName());
 
     /**
+     * Match levels when comparing a requested application version with a configured one. A higher level is a better
+     * match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_MAJOR = 1;
+    private static final int MATCH_MINOR = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
      * Get the client application for this Adobe association.
      *
      * @return the client application type.
@@ -214,19 +223,8 @@
                 // throwing.
                 if (TypeConversion.equals(id, layoutProcessIdString))
                 {
-                    AXml appVersionsXml = versionRecord.getAppVersions();
-                    Iterable<AXml> appVersionXmls = appVersionsXml.findAll("app_version");
-                    for (AXml appVersionXml : appVersionXmls)
-                    {
-                        String appVer = appVersionXml.getAttr("version");
-                        // app_version entries without a version attribute are skipped rather than
-                        // parsed.
-                        if (appVer != null)
-                        {
-                            VersionNumber appVersion = new VersionNumber(appVer);
-                            compatibleAppVersions.add(appVersion);
-                        }
-                    }
+                    // app_version entries without a version attribute are skipped rather than parsed.
+                    compatibleAppVersions.addAll(getAppVersions(versionRecord));
                     // The versions of the first record containing a matching id are returned;
                     // later records with the same id are not merged in.
                     return compatibleAppVersions;
@@ -254,7 +252,7 @@
         for (VersionNumber compAppVersion : compatibleAppVersions)
         {
             // subMinor is ignored: 12.1.0 is compatible with a listed 12.1.5, while 12.2 is not.
-            if (compAppVersion.major == appVersion.major && compAppVersion.minor == appVersion.minor)
+            if (getVersionMatch(appVersion, compAppVersion) >= MATCH_MINOR)
             {
                 return true;
             }
@@ -291,28 +289,14 @@
             // match records that omit the edition.
             if (edition.equals(edition1))
             {
-                AXml appVersionsXml = versionRecord.getAppVersions();
-                Iterable<AXml> appVersionXmls = appVersionsXml.findAll("app_version");
-                for (AXml appVersionXml : appVersionXmls)
+                // Every app_version of the record is considered, in any order, and entries without a
+                // version attribute are skipped. Returns the first record whose edition matches and
+                // that lists the same major.minor, regardless of subMinor; later records are ignored
+                // even if they match as well.
+                if (getRecordVersionMatch(versionRecord, appVersion) >= MATCH_MINOR)
                 {
-                    // Unlike the other loops, a missing version attribute is not skipped here and
-                    // is passed straight to VersionNumber.
-                    VersionNumber ver = new VersionNumber(appVersionXml.getAttr("version"));
-                    if (appVersion.major != ver.major)
-                    {
-                        // Breaks on the first app_version whose major differs, so later entries of
-                        // the same record are never examined; a record listing 11.0 before 12.2
-                        // never matches 12.2.
-                        break;
-                    }
-                    else if (appVersion.minor == ver.minor)
-                    {
-                        // Returns the first record whose edition matches and that lists the same
-                        // major.minor, regardless of subMinor; later records are ignored even if
-                        // they match as well.
-                        applicationNode = versionRecord.getApplications().find(nodeName);
-                        return applicationNode;
-                    }
+                    applicationNode = versionRecord.getApplications().find(nodeName);
+                    return applicationNode;
                 }
             }
         }
@@ -364,7 +348,7 @@
         for (IndesignVersionBase versionRecord : versionRecords)
         {
             AXml applicationsXml = versionRecord.getApplications();
-            AXml appVersionsXml = versionRecord.getAppVersions();
+            List<VersionNumber> appVersions = getAppVersions(versionRecord);
             Iterable<AXml> applicationXmls = applicationsXml.findAll(applicationNodeName);
 
             for (AXml applicationXml : applicationXmls)
@@ -411,16 +395,9 @@
 
                 // One process is produced per app_version of the record, so a record listing three
                 // versions yields three entries with the same id.
-                Iterable<AXml> appVersionXmls = appVersionsXml.findAll("app_version");
-                for (AXml appVersionXml : appVersionXmls)
+                // app_version entries without a version attribute are skipped.
+                for (VersionNumber appVersion : appVersions)
                 {
-                    String appVer = appVersionXml.getAttr("version");
-                    if (appVer == null)
-                    {
-                        continue;
-                    }
-
-                    VersionNumber appVersion = new VersionNumber(appVer);
                     int majorVersion = appVersion.major;
                     // The computed prefix always replaces the short_version_prefix read from the
                     // mac node, so that attribute never reaches createForMac; e.g. version
@@ -594,86 +571,151 @@
      */
     private LayoutProcessId getBestClientLayoutProcess(VersionNumber appVersion)
     {
+        return this.getBestLayoutProcess(appVersion, this.getClientApplication(), this.getClientApplicationNodeName());
+    }
+
+    /**
+     * Get the layout process (from CORPUS server record) of the given application node that matches best with the
+     * given application version. Exact matching is best, then major version.minor, then major version.
+     *
+     * @param appVersion
+     *            the application's version for which the layout process is searched for
+     * @param application
+     *            the application type of the created layout process
+     * @param applicationNodeName
+     *            the name of the application node to be searched in each record
+     * @return the best matching layout process, null if no record matches at least the major version
+     */
+    protected LayoutProcessId getBestLayoutProcess(VersionNumber appVersion, LayoutProcessId.Application application,
+        String applicationNodeName)
+    {
         Iterable<IndesignVersionBase> versionRecords = getIndesignVersionRecords();
-        String applicationNodeName = this.getClientApplicationNodeName();
-        int bestVersionMatch = 0;
+        int bestVersionMatch = MATCH_NONE;
         LayoutProcessId bestLayoutProcess = null;
         for (IndesignVersionBase versionRecord : versionRecords)
         {
-            AXml appVersionsXml = versionRecord.getAppVersions();
-            Iterable<AXml> appVersionXmls = appVersionsXml.findAll("app_version");
-            for (AXml appVersionXml : appVersionXmls)
-            {
-                String otherAppVer = appVersionXml.getAttr("version");
-                if (otherAppVer == null)
+            AXml applicationsXml = versionRecord.getApplications();
+            // Only the first node with the application node name is used per record, unlike
+            // getLayoutProcesses which takes every such node.
+            AXml applicationXml = applicationsXml.find(applicationNodeName);
+            if (applicationXml == null)
+            {
+                continue;
+            }
+            String id = applicationXml.getAttr("id_string");
+            String name = applicationXml.getAttr("name");
+            // Records lacking either id_string or name are skipped entirely, so they can never
+            // be chosen even with an exact version match.
+            if ((id == null) || (name == null))
+            {
+                continue;
+            }
+
+            int versionMatch = getRecordVersionMatch(versionRecord, appVersion);
+            // Only a strictly better score replaces the current best, so among equal matches the
+            // first record in table order wins; MATCH_NONE never creates a process, which is why
+            // null comes back when no major matches.
+            if (versionMatch > bestVersionMatch)
+            {
+                // The process is built with the requested major version, not the major of the
+                // matched record, so a major-only match still reports the caller's major.
+                bestLayoutProcess = new LayoutProcessId(id, name, application, appVersion.major);
+                // WINDOWS specific: fill in progId //
+                AXml windowsNode = applicationXml.find("windows");
+                if (windowsNode != null)
                 {
-                    continue;
+                    // The prog id comes from the same application node as id and name, so all
+                    // three describe one record.
+                    bestLayoutProcess.setProgId(windowsNode.getAttr("prog_id_version"));
                 }
-
-                VersionNumber otherAppVersion = new VersionNumber(otherAppVer);
-                String id = null;
-                String name = null;
-                AXml applicationsXml = versionRecord.getApplications();
-                // Only the first node with the client node name is used per record, unlike
-                // getLayoutProcesses which takes every such node.
-                AXml applicationXml = applicationsXml.find(applicationNodeName);
-                if (applicationXml != null)
+                // Best matching version found //
+                if (versionMatch == MATCH_EXACT)
                 {
-                    id = applicationXml.getAttr("id_string");
-                    name = applicationXml.getAttr("name");
+                    return bestLayoutProcess;
                 }
-                // Records lacking either id_string or name are skipped entirely, so they can never
-                // be chosen even with an exact version match.
-                if ((id != null) && (name != null))
+                // Stored only after the exact-match check because an exact match has already
+                // returned.
+                bestVersionMatch = versionMatch;
+            }
+        }
+        return bestLayoutProcess;
+    }
+
+    /**
+     * Get the application versions listed in the given indesign_version record, in record order.
+     *
+     * @param versionRecord
+     *            the record whose app_version entries are read
+     * @return the parsed versions; app_version entries without a version attribute are skipped
+     */
+    private static List<VersionNumber> getAppVersions(IndesignVersionBase versionRecord)
+    {
+        List<VersionNumber> appVersions = new ArrayList<VersionNumber>();
+        AXml appVersionsXml = versionRecord.getAppVersions();
+        Iterable<AXml> appVersionXmls = appVersionsXml.findAll("app_version");
+        for (AXml appVersionXml : appVersionXmls)
+        {
+            String appVer = appVersionXml.getAttr("version");
+            if (appVer != null)
+            {
+                appVersions.add(new VersionNumber(appVer));
+            }
+        }
+        return appVersions;
+    }
+
+    /**
+     * Compare a requested application version with a configured one.
+     *
+     * @param appVersion
+     *            the requested application version
+     * @param otherAppVersion
+     *            the configured application version
+     * @return MATCH_EXACT, MATCH_MINOR, MATCH_MAJOR or MATCH_NONE
+     */
+    private static int getVersionMatch(VersionNumber appVersion, VersionNumber otherAppVersion)
+    {
+        if (appVersion.major != otherAppVersion.major)
+        {
+            return MATCH_NONE;
+        }
+        if (appVersion.minor != otherAppVersion.minor)
+        {
+            return MATCH_MAJOR;
+        }
+        if (appVersion.subMinor != otherAppVersion.subMinor)
+        {
+            return MATCH_MINOR;
+        }
+        return MATCH_EXACT;
+    }
+
+    /**
+     * Get the best match level that any app_version of the given record reaches for the requested version. All entries
+     * are considered regardless of their order.
+     *
+     * @param versionRecord
+     *            the record whose app_version entries are compared
+     * @param appVersion
+     *            the requested application version
+     * @return the best match level of the record, MATCH_NONE if no entry shares the major version
+     */
+    private static int getRecordVersionMatch(IndesignVersionBase versionRecord, VersionNumber appVersion)
+    {
+        int bestMatch = MATCH_NONE;
+        for (VersionNumber otherAppVersion : getAppVersions(versionRecord))
+        {
+            int match = getVersionMatch(appVersion, otherAppVersion);
+            if (match > bestMatch)
+            {
+                bestMatch = match;
+                if (bestMatch == MATCH_EXACT)
                 {
-                    int versionMatch = 0;
-                    if (appVersion.major == otherAppVersion.major)
-                    {
-                        versionMatch = 1;
-                        if (appVersion.minor == otherAppVersion.minor)
-                        {
-                            versionMatch = 2;
-                            if (appVersion.subMinor == otherAppVersion.subMinor)
-                            {
-                                // Exact matching version found //
-                                versionMatch = 3;
-                            }
-                        }
-                    }
-                    // Only a strictly better score replaces the current best, so among equal
-                    // matches the first record in table order wins; a score of 0 never creates a
-                    // process, which is why null comes back when no major matches.
-                    if (versionMatch > bestVersionMatch)
-                    {
-                        LayoutProcessId.Application application = this.getClientApplication();
-                        // The process is built with the requested major version, not the major of
-                        // the matched record, so a major-only match still reports the caller's
-                        // major.
-                        bestLayoutProcess = new LayoutProcessId(id, name, application, appVersion.major);
-                        // WINDOWS specific: fill in progId //
-                        if (applicationXml != null)
-                        {
-                            AXml windowsNode = applicationXml.find("windows");
-                            if (windowsNode != null)
-                            {
-                                // The prog id comes from the same application node as id and name,
-                                // so all three describe one record.
-                                bestLayoutProcess.setProgId(windowsNode.getAttr("prog_id_version"));
-                            }
-                        }
-                        // Best matching version found //
-                        if (versionMatch == 3)
-                        {
-                            return bestLayoutProcess;
-                        }
-                        // Stored only after the exact-match check because a score of 3 has already
-                        // returned.
-                        bestVersionMatch = versionMatch;
-                    }
+                    break;
                 }
             }
         }
-        return bestLayoutProcess;
+        return bestMatch;
     }
 
     /**
@@ -753,6 +795,82 @@
             return result;
         }
 
+        /**
+         * Get the server process id that matches with the given app version information. Exact matching is best, then
+         * major version.minor, then major version. If there is no match, null is returned.
+         *
+         * @param appVersion
+         *            the server application's version for which the server process is searched for
+         * @return the server process id for the given application version, null if not found
+         */
+        public String getServerProcessIdString(VersionNumber appVersion)
+        {
+            LayoutProcessId layoutProcess = this.getBestServerLayoutProcess(appVersion);
+            if (layoutProcess != null)
+            {
+                return layoutProcess.getId();
+            }
+            else
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Get the server process's name that matches with the given app version information. Exact matching is best,
+         * then major version.minor, then major version. If there is no match, null is returned.
+         *
+         * @param appVersion
+         *            the server application's version for which the server process is searched for
+         * @return the server process's name for the given application version, null if not found
+         */
+        public String getServerProcessName(VersionNumber appVersion)
+        {
+            LayoutProcessId layoutProcess = this.getBestServerLayoutProcess(appVersion);
+            if (layoutProcess != null)
+            {
+                return layoutProcess.getName();
+            }
+            else
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Get the server process prog id for windows for the given server application version. Exact matching is best,
+         * then major version.minor, then major version. If there is no match, null is returned.
+         *
+         * @param appVersion
+         *            the server application's version for which the server process is searched for
+         * @return the server process prog id for the given application version, null if not found
+         */
+        public String getServerProgId(VersionNumber appVersion)
+        {
+            LayoutProcessId layoutProcess = this.getBestServerLayoutProcess(appVersion);
+            if (layoutProcess != null)
+            {
+                return layoutProcess.getProgId();
+            }
+            else
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Get the server process (from CORPUS server record) that matches best with the given application version.
+         *
+         * @param appVersion
+         *            the server application's version for which the server process is searched for
+         * @return the best matching server process, null if no record matches at least the major version
+         */
+        private LayoutProcessId getBestServerLayoutProcess(VersionNumber appVersion)
+        {
+            return this.getBestLayoutProcess(appVersion, this.getServerApplication(),
+                this.getServerApplicationNodeName());
+        }
+
         @Override
         public List<LayoutProcessId> getAllLayoutProcessesForWin()
         {
